The about screen's binding only locates its views. Every layout view is cast in the constructor, and `executeBindings` does nothing but clear the pending flag. The screen that owns the binding therefore has no way to hand it the application name or the version text to show. It has to reach into the views itself, bypassing the binding's pending-work bookkeeping.

The binding should accept an app name and a version text, mark them as pending, and show them on its next binding pass. A missing value should leave the layout's own text in place.

Today the constructor fills a twelve-slot array through `mapBindings`. It passes six of the views to the superclass and casts the rest into locals that are dropped when the constructor returns, including `appNameTV`. The only state the class keeps is `dirtyFlags`. Construction sets it to 1 under the instance lock, `executeBindings` resets it to 0 without touching any view, and `hasPendingBindings` reports whether it is nonzero. So the pending-work machinery exists but has nothing to carry. Nothing the screen wants to display can go through it, and the two views that most obviously show dynamic content, the app name and the version line, are never written by the binding.

What I want is two bindable values, an app name and a version name, each with a setter that stores the value and records which one changed. `executeBindings` then applies whichever changed. Each needs its own bit in `dirtyFlags`. That flag is already a long guarded by `this`, and `hasPendingBindings` already treats any nonzero value as pending. So adding bits 0x2 and 0x4 next to the existing initial value of 1 makes a pending text show up as pending work with no change to `hasPendingBindings`. I name the existing 1 as an initial bit rather than folding it into the new ones. That way construction still leaves the flag at exactly 1, as it does now, and the first pass still applies nothing until a value has actually been set.

The binding also needs to hold on to the two target views. The version view goes to the superclass from slot 6. I could rely on whatever field the superclass keeps for it, but I do not want this class to depend on that field's name. So I keep my own final references to slot 6 and slot 5. The app name view stops being a throwaway local, and the title, icon and guideline locals stay as they are. I name the new fields `appNameTextView` and `versionTextView` so they cannot shadow anything the superclass probably declares under the layout's `...TV` names.

The setters take the lock, store the value, OR in their bit, and then call `requestRebind()`. That is probably the same scheduling path `invalidateAll()` ends up on, so a screen that just calls the setter sees the text on the next frame without calling `executePendingBindings` itself. I considered applying the text straight to the view from the setter. That would skip the dirty bits altogether, leave `hasPendingBindings` meaningless for these values, and touch views from whatever thread happened to call the setter. Going through the flag keeps all view writes inside the binding pass.

`executeBindings` takes a snapshot under the lock of the flag and both values, clears the flag to 0 as before, and then applies the text outside the lock. Holding the lock only for the copy means a setter on another thread never waits on `setText`. Because the flag is cleared in the same block where the values are copied, a setter that runs during the view update sets its bit again and schedules another pass instead of being lost.

Null needs a deliberate answer. The layout very likely gives both views a text of their own. Writing null would blank them, and the superclass's `invalidateAll()` may well mark every bit dirty before any value is set. So a null value leaves the view's current text untouched, and I document that on both setters and at the point where the text is applied. The cost is that a caller cannot clear a previously set text by passing null. For an about screen that only ever fills these lines in, I think that is the right trade.

Two examples. Right after construction the flag is 1 under both versions. A pass resets it to 0 and no view changes, because bit 0x1 gates no text. Now the screen calls `setVersionName("2.4.1")`. Today no such call exists, so the only option is to write to the view outside the binding while `hasPendingBindings` keeps answering false. With the new code the flag becomes 0x4, `hasPendingBindings` answers true, and the next pass sets the version view's text to "2.4.1" and leaves the flag at 0. If `setAppName(null)` follows, the flag becomes 0x2 and the pass clears it, but the app name view keeps the text the layout gave it.

The public constructor and `mapBindings(root, 12, viewIdMap)` stay as they are, so `DataBinderMapperImpl` still builds the binding from a view exactly as before. Slot numbering, the superclass argument order and the `dataBinding` tag are unchanged. The class header comment describes the array handling and what `executeBindings` does, so it has to mention the new fields and the text application, or it becomes false.

A test should pin these down. A fresh binding reports pending work and stops after one pass. Each setter makes `hasPendingBindings` true again. A pass writes only the text whose bit was set. A null value leaves a view's existing text alone. Setting both values before one pass applies both in that single pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the about screen's layout. A static table gives each of eleven view ids a slot from 1 to
  * 11, and the constructor has mapBindings fill a twelve-slot array from the root view. It then
- * casts the slots and hands them either to the superclass fields or to locals. A long flag,
- * guarded by the instance's own lock, tracks pending work: construction leaves it nonzero,
- * executeBindings clears it, and hasPendingBindings reports whether it is still nonzero.
+ * casts the slots and hands them to the superclass fields, to this class's own fields for the app
+ * name and version views, or to locals. A long flag, guarded by the instance's own lock, tracks
+ * pending work: construction leaves it nonzero, the app name and version setters add their own
+ * bits, executeBindings applies the changed texts and clears it, and hasPendingBindings reports
+ * whether it is still nonzero.
  */
 package bindings;
 
@@ -26,6 +28,18 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Set by construction so the first binding pass runs; it applies no text by itself. */
+    private static final long DIRTY_INITIAL = 0x1L;
+    /** Set when a new app name waits to be shown. */
+    private static final long DIRTY_APP_NAME = 0x2L;
+    /** Set when a new version text waits to be shown. */
+    private static final long DIRTY_VERSION_NAME = 0x4L;
+
+    private final TextView appNameTextView;
+    private final TextView versionTextView;
+    private CharSequence appName;
+    private CharSequence versionName;
 
     static {
         viewIdMap.put(R.id.aboutToolBar, 1);
@@ -50,10 +64,12 @@
         // 2, toolbar from 1, then feedback 9, licenses 7, privacy 8 and version 6.
         super(root, (ImageButton) bindings[2], (Toolbar) bindings[1], (TextView) bindings[9], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[6]);
         this.dirtyFlags = -1;
+        // Views whose text this binding sets
+        this.appNameTextView = (TextView) bindings[5];
+        this.versionTextView = (TextView) bindings[6];
         // Layout views without a field of their own
         TextView aboutTitleTV = (TextView) bindings[3];
         ImageView appIconIV = (ImageView) bindings[4];
-        TextView appNameTV = (TextView) bindings[5];
         Guideline leftGuideLine = (Guideline) bindings[10];
         Guideline rightGuideLine = (Guideline) bindings[11];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -61,15 +77,52 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report pending work until executeBindings
             // resets it to 0.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         invalidateAll();
     }
 
+    /**
+     * Sets the application name shown under the icon. The text is applied on the next binding
+     * pass; a null value leaves whatever the view currently shows.
+     */
+    public void setAppName(CharSequence appName) {
+        synchronized (this) {
+            this.appName = appName;
+            this.dirtyFlags |= DIRTY_APP_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the version text. The text is applied on the next binding pass; a null value leaves
+     * whatever the view currently shows.
+     */
+    public void setVersionName(CharSequence versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.dirtyFlags |= DIRTY_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingAppName;
+        CharSequence pendingVersionName;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingAppName = this.appName;
+            pendingVersionName = this.versionName;
             this.dirtyFlags = 0;
+        }
+        // Views are updated outside the lock; a null value keeps the text already shown.
+        if ((flags & DIRTY_APP_NAME) != 0 && pendingAppName != null) {
+            appNameTextView.setText(pendingAppName);
+        }
+        if ((flags & DIRTY_VERSION_NAME) != 0 && pendingVersionName != null) {
+            versionTextView.setText(pendingVersionName);
         }
     }
 
